Preparing an upload can fail in ways the uploader does not handle. Only an `IOException` becomes a failed `Single`, and it comes through bare, without naming the file. A `SecurityException` or `IllegalArgumentException` raised while resolving the file, opening it or building the multipart part is thrown straight out of `uploadHwp`. A provider that hands back no stream ends in a `NullPointerException`. Any of these failures can also leave the opened stream and the progress subscription behind. Every preparation failure should reach the caller as an error of the returned `Single` that names the file, with nothing left open.

Today `uploadHwp` does all of its preparation inside one try block. It resolves a `Uri` for the path, opens an `InputStream` through the content resolver, wraps it in a `ProgressRequestBody` sized by `available()`, and subscribes the caller's progress consumer. It then builds the multipart part and returns the API call. The only catch is for `IOException`, and it passes the exception to `Single.error` unchanged. The comment inside that catch says as much.

Several failures slip past that catch. `ContentResolver.openInputStream` returns null rather than throwing when the provider has crashed. The next line then calls `available()` on null, and a `NullPointerException` escapes the method. `openInputStream` is also documented to throw `SecurityException` when access to the uri is refused. Uri helpers of the kind `DownloadUtils.getUriForItem` probably is can throw `IllegalArgumentException` for a path outside their roots. `MultipartBody.Part.createFormData` may throw `IllegalArgumentException` for a header value it rejects, and the file name goes into that header. All of these are thrown synchronously to whoever called `uploadHwp` instead of arriving as an error of the `Single`. The HWP uploader subscribes to that `Single` and never expects a throw from the call itself.

Failures are also not cleaned up. If `available()` throws, the stream is simply dropped. The `CompositeDisposable` is created inside the try, and its progress subscription is added before `createFormData` runs. A failure there leaves the subscription on the body's progress subject, and nothing will ever clear it, because the `doFinally` is never attached. The error text is whatever the resolver produced, and that often names a uri rather than the file the user picked.

To fix this, I move the declarations of `inputStream` and the `CompositeDisposable` above the try so the catch blocks can reach them. I turn a null stream into a `FileNotFoundException` thrown inside the try, so it takes the same path as any other read failure. I also add a second catch for `SecurityException | IllegalArgumentException`. Both catches close the stream quietly through a small private `closeQuietly` helper, clear the disposable, and return `Single.error` with a new `IOException`. Its message carries `fileName` and its cause is the original exception. Using one exception type keeps things simple for callers. They see an `IOException` whatever went wrong, and the original detail stays in `getCause()`.

I considered catching `Exception` or `RuntimeException` wholesale. That would also hide programming errors, such as `api` never having been set up, behind an upload failure message. Naming the two runtime types that the platform calls really throw keeps the intent clear. Another option is `Single.fromCallable` with `flatMap`, which would route every throw into the `Single` automatically. But it would move the file opening from call time to subscribe time, and it would re-open the file on every resubscription. That is a larger behavioural change than this needs.

Only the error path changes. A successful preparation still returns `api.uploadViewerFile(filePart).doFinally(disposable::clear)`. The stream is still not closed on success, because the body owns it from then on. The progress stream's swallowed errors are left as they are, since progress is cosmetic.

Two examples. Take a file that has been deleted since the download. Today the resolver's `FileNotFoundException` comes back as-is, with a message about the uri or path. With the change the `Single` fails with "Cannot read report.hwp for upload", and the `FileNotFoundException` is its cause. Now take a uri whose permission has been revoked. Today the `SecurityException` is thrown out of `uploadHwp` before any `Single` exists. With the change the call returns normally, the `Single` errors with "Cannot access report.hwp for upload", and the `SecurityException` is the cause.

One caller-visible difference is that an `IOException` is now wrapped rather than passed through. Code that checks for `FileNotFoundException` directly has to look at the cause instead. The header comment should say how failures are reported, and the comment inside the catch, which claims that only `IOException` is converted, becomes false and has to be rewritten.

A test should pin these cases down. A resolver returning null should give an erroring `Single` whose cause is a `FileNotFoundException`, with no `NullPointerException`. A resolver throwing `SecurityException` should give an erroring `Single` whose message contains the file name, and the method itself should not throw. When preparation fails after the stream is opened, the stream should be closed. When `createFormData` rejects the file name, progress emitted afterwards should not reach the consumer.

@@ -2,7 +2,9 @@
  * Uploads a downloaded file, located by its path, to the viewer API at ServerUrl's entry 7 and
  * returns the server's reply as a Single<String>. While the request runs, upload progress from
  * ProgressRequestBody is forwarded to the caller's consumer on the main thread. That subscription
- * is cleared when the Single ends.
+ * is cleared when the Single ends. If the file cannot be resolved, opened or wrapped into a
+ * request, the Single fails with an IOException that names the file and carries the original
+ * failure as its cause; the opened stream and the progress subscription are released first.
  */
 package com.naver.whale.api;
 
@@ -13,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -31,17 +34,22 @@
     public HwpViewerApi api;
 
     public Single<String> uploadHwp(String mimeType, String path, String fileName, Consumer<Float> progressConsumer) {
+        InputStream inputStream = null;
+        CompositeDisposable disposable = new CompositeDisposable();
         try {
             Uri uri = DownloadUtils.getUriForItem(path);
-            InputStream inputStream = ContextUtils.getApplicationContext().getContentResolver()
+            inputStream = ContextUtils.getApplicationContext().getContentResolver()
                     .openInputStream(uri);
+            if (inputStream == null) {
+                // The content resolver reports a crashed provider with a null stream.
+                throw new FileNotFoundException("No stream for " + uri);
+            }
 
             // The stream's available() count is used as the content length of the body.
             ProgressRequestBody body = new ProgressRequestBody(
                     MediaType.parse(mimeType),
                     inputStream,
                     inputStream.available());
-            CompositeDisposable disposable = new CompositeDisposable();
             // throttleFirst passes the first progress value in each 100 ms window and drops the
             // rest, so the consumer sees at most about ten updates a second. Errors on the
             // progress stream are swallowed.
@@ -55,8 +63,26 @@
             return api.uploadViewerFile(filePart)
                     .doFinally(disposable::clear);
         } catch (IOException e) {
-            // Only IOException is turned into an error Single here.
-            return Single.error(e);
+            // Preparation failures are reported through the returned Single with the file name
+            // attached, never thrown to the caller.
+            closeQuietly(inputStream);
+            disposable.clear();
+            return Single.error(new IOException("Cannot read " + fileName + " for upload", e));
+        } catch (SecurityException | IllegalArgumentException e) {
+            closeQuietly(inputStream);
+            disposable.clear();
+            return Single.error(new IOException("Cannot access " + fileName + " for upload", e));
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The preparation failure is the error worth reporting.
         }
     }
 
